A DataManager obtained after reset and filled by loadAll should stand on its own, and today it does not. loadAll puts its rows into whatever database the scene holds, not the manager it was called on. Help and tutorial texts are built before the system text is there, so the game service name can come out blank. findCard trusts list positions remembered from an earlier load, so it can return the wrong card. Calling loadAll should fill that manager completely, with the service name in place and card lookups always matching the cards loaded last.

The three symptoms share one cause: a manager borrows state that it does not own. loadAll borrows the scene's reference to a database, the help and tutorial loaders borrow a text sheet that somebody has to have registered earlier, and findCard borrows a table of list positions kept by TripleTriadScene. Each works while the surroundings happen to be right, and each goes wrong when a manager starts fresh or loads its data a second time.

The first is the plainest. loadAll is an instance method, yet every loader inside it is called on TripleTriadScene.cardDatabase. If that field is null when loadAll runs, the first call, loadBannedWords, throws a NullPointerException. If the field still holds the manager from before a reset, the old object gets all the rows and the new one stays empty.

I know that the scene calls DataManager.reset() and then assigns DataManager.getInstance() to cardDatabase. On that path the field and the receiver are the same object, so the detour does no harm. Calling the loaders on this gives the same result there, and it makes the method correct when the field has not been assigned yet.

The second problem is order. loadHelpEntries passes the text for system_9801002 to replace for the {GAME_SERVICE} placeholder, and loadTutorials does the same for its own text. Both take it from system_text.bin. In loadAll that sheet is the very last one registered, long after help_info and tutorial_info have been read. The comment beside the help footer says that the text is empty when the sheet is not registered yet.

Take a footer reading "Sign in to {GAME_SERVICE} to continue", and suppose system_9801002 is "Arena" in the current language. On a manager with no system text yet, loadAll asks for the name, gets an empty text and substitutes that, so the footer loses the placeholder and reads "Sign in to  to continue". Registering system_text afterwards cannot repair it, because no placeholder is left to fill. With the sheet registered first, the same row becomes "Sign in to Arena to continue". This assumes that replace works in place, which is probable since both call sites ignore any result.

The scene also registers system_text.bin by itself, so the blank may well be hidden in the usual start-up. I still don't want loadAll to depend on that. Its own comment says that order matters and explains why shop_text precedes the shop loaders; system_text deserves the same treatment.

I considered making the two loaders remember texts with open placeholders and fill them once the system sheet arrives. That would make them independent of order, but it adds bookkeeping to every text registration for something that a correct sequence already solves. Moving one block to the front of loadAll is smaller and follows the rule the method already states. Anyone calling loadHelpEntries or loadTutorials directly still has to register the sheet first, and the comments there keep saying so.

The third problem is in findCard. It asks TripleTriadScene.getCardCount for a position, and any value other than -1 goes straight into cards.get, with no check that the record found there has the requested id. Meanwhile loadCards empties the list and fills it again without touching those positions. A fresh manager after reset has a new list as well, while the positions sit in static state on the scene, and nothing in findCard or at the point where loadCards empties the list tells them about the change.

Suppose a first load stores ids 100, 101 and 102 at positions 0, 1 and 2, and each has been looked up once. A second load then leaves out 100, so 101 and 102 sit at 0 and 1. Today findCard(101) reads position 1 and returns card 102. findCard(100) returns card 101, although 100 is no longer in the list. findCard(102) asks for position 2 in a list of two, which probably fails or gives null.

With the new lines, loadCards empties the remembered records together with the list. findCard(101) then misses, scans, finds the record at position 0 and returns it, and later calls return that same record directly. findCard(102) returns 102, and findCard(100) returns null. An id that is not found is still not remembered, so it is scanned for each time, just as now.

A narrower remedy would keep the scene's positions and compare the id after each hit. It would work, but the manager would still share its lookup state with every manager before it, and each stale position would have to be noticed one by one. Resetting the positions to -1 from loadCards is another route, but a manager built after reset has no list of the old ids to clear. A map held by the manager avoids both: a new object starts with an empty one, and a reload clears it. I store the record itself, not its position, so a change in the order of the list cannot make a hit point at another card.

One consequence needs checking: findCard no longer reads or fills the positions in TripleTriadScene. I leave getCardCount and setCardCount where they are. If other code reads them and expects findCard to have filled them, it would now see whatever else was written there. They look like a private arrangement for this lookup, so that is probably not the case, but a search of the callers is worth doing first.

The rest of loadAll keeps its sequence. system_param is now the last sheet, and the shared SheetData buffers stay safe because each one is still consumed by the call right after it is filled. Registering system_text early uses textData before card_text is loaded into it, which is the same reuse that already happens further down. The only visible difference in timing is that trouble with the system text sheet would surface before the other tables are touched, not after.

Tests should pin down each part separately. With cardDatabase unset, loadAll on a manager should fill that manager's own lists. Starting from a manager without system text, loadAll should leave help footers and tutorial texts carrying the service name. For cards, I would load one sheet, look up every id, load a second sheet with the first row missing, and assert that each remaining id returns a record with that id and the missing one returns null. The same check across a reset covers the static leftovers.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DataManager extends Node2 {
@@ -38,6 +40,12 @@
      */
     private NodeList2 texts;
     private NodeList2 tutorialDecks;
+
+    /**
+     * Records findCard has already returned, by card id. The map belongs to this manager and is
+     * emptied by loadCards, so no record outlives the card list it was found in.
+     */
+    private Map<Integer, CardData.CardRecord> foundCards = new HashMap<Integer, CardData.CardRecord>();
 
     /**
      * Every list starts empty, so getters and find methods already work before any sheet is
@@ -173,6 +181,8 @@
         // appending to them.
         cards.releaseAll();
         cards.compact();
+        // Records found in the previous list must not answer lookups in the new one.
+        foundCards.clear();
         int rows = sheet.getRowCount();
         for (int i = 0; i < rows; i++) {
             CardData.CardRecord card = new CardData.CardRecord();
@@ -334,22 +344,21 @@
     }
 
     /**
-     * Uses a per-id index cache held by TripleTriadScene. A hit returns the list element at that
-     * position directly; a miss scans the list and records the position. The cache holds positions
-     * in the current cards list, so an entry is only right while the list keeps the order it had
-     * when that entry was written.
+     * Looks first among the records this manager has already found. A miss scans the list and
+     * remembers the record itself, not its position, so a hit always has the requested id.
+     * loadCards forgets all of them, so a hit always comes from the cards loaded last.
      */
     public CardData.CardRecord findCard(int cardId) {
-        // cached list index for this card id, -1 if not cached yet
-        int count = TripleTriadScene.getCardCount(cardId);
-        if (count != -1) {
-            return (CardData.CardRecord)cards.get(count);
+        // null if this card id has not been found since the last loadCards
+        CardData.CardRecord found = foundCards.get(cardId);
+        if (found != null) {
+            return found;
         }
         int total = cards.size();
         for (int i = 0; i < total; i++) {
             CardData.CardRecord card = (CardData.CardRecord)cards.get(i);
             if (card.id == cardId) {
-                TripleTriadScene.setCardCount(cardId, i);
+                foundCards.put(cardId, card);
                 return card;
             }
         }
@@ -449,89 +458,90 @@
     }
 
     /**
-     * Order matters: a text sheet must be registered before any loader reads keys from it, which
-     * is why shop_text comes before loadShops and loadShopItems. The three SheetData buffers are
-     * reused, and each loadSheet is read by the load call that follows it.
+     * Fills this manager's own lists. Order matters: a text sheet must be registered before any
+     * loader reads keys from it. That is why system_text comes first, ahead of the help and
+     * tutorial rows that name the game service, and why shop_text comes before loadShops and
+     * loadShopItems. The three SheetData buffers are reused, and each loadSheet is read by the
+     * load call that follows it.
      */
     public void loadAll() {
-        // banned_word
         SheetData sheetData = new SheetData();
         SheetData textData = new SheetData();
         SheetData deckData = new SheetData();
+
+        // system_text
+        textData.loadSheet("TripleTriad/Sheets/system_text.bin");
+        loadTextSheet("TripleTriad/Sheets/system_text.bin", textData);
+
+        // banned_word
         sheetData.loadSheet("TripleTriad/Sheets/banned_word_info.bin".toCharArray());
-        // Every loader is called on TripleTriadScene.cardDatabase, not on this, so the data lands
-        // in that object's lists.
-        TripleTriadScene.cardDatabase.loadBannedWords(sheetData);
+        loadBannedWords(sheetData);
 
         // card_info + card_text
         sheetData.loadSheet("TripleTriad/Sheets/card_info.bin".toCharArray());
         textData.loadSheet("TripleTriad/Sheets/card_text.bin".toCharArray());
-        TripleTriadScene.cardDatabase.loadCards(sheetData, textData);
+        loadCards(sheetData, textData);
 
         // achievement_info + achievement_text
         sheetData.loadSheet("TripleTriad/Sheets/achievement_info.bin".toCharArray());
         textData.loadSheet("TripleTriad/Sheets/achievement_text.bin".toCharArray());
-        TripleTriadScene.cardDatabase.loadAchievements(sheetData, textData);
+        loadAchievements(sheetData, textData);
 
         // npc_info + npc_text + npc_card_deck_info
         sheetData.loadSheet("TripleTriad/Sheets/npc_info.bin".toCharArray());
         textData.loadSheet("TripleTriad/Sheets/npc_text.bin".toCharArray());
         deckData.loadSheet("TripleTriad/Sheets/npc_card_deck_info.bin".toCharArray());
-        TripleTriadScene.cardDatabase.loadNpcs(sheetData, textData, deckData);
+        loadNpcs(sheetData, textData, deckData);
 
         // npc_open_info
         sheetData.loadSheet("TripleTriad/Sheets/npc_open_info.bin".toCharArray());
         // npc_open_info goes to loadItems, which stores its rows in items.
-        TripleTriadScene.cardDatabase.loadItems(sheetData);
+        loadItems(sheetData);
 
         // information_text
         textData.loadSheet("TripleTriad/Sheets/information_text.bin".toCharArray());
         // information_text has no row sheet of its own; it is only registered so getText can look
         // its keys up.
-        TripleTriadScene.cardDatabase.loadTextSheet("TripleTriad/Sheets/information_text.bin", textData);
+        loadTextSheet("TripleTriad/Sheets/information_text.bin", textData);
 
         // rule_info + rule_text
         sheetData.loadSheet("TripleTriad/Sheets/rule_info.bin".toCharArray());
         textData.loadSheet("TripleTriad/Sheets/rule_text.bin".toCharArray());
-        TripleTriadScene.cardDatabase.loadRules(sheetData, textData);
+        loadRules(sheetData, textData);
 
         // help_info + help_text
         sheetData.loadSheet("TripleTriad/Sheets/help_info.bin".toCharArray());
         textData.loadSheet("TripleTriad/Sheets/help_text.bin".toCharArray());
-        TripleTriadScene.cardDatabase.loadHelpEntries(sheetData, textData);
+        loadHelpEntries(sheetData, textData);
 
         // shop_text
         textData.loadSheet("TripleTriad/Sheets/shop_text.bin".toCharArray());
-        TripleTriadScene.cardDatabase.loadTextSheet("TripleTriad/Sheets/shop_text.bin", textData);
+        loadTextSheet("TripleTriad/Sheets/shop_text.bin", textData);
 
         // item_store_info (shops)
         sheetData.loadSheet("TripleTriad/Sheets/item_store_info.bin".toCharArray());
-        TripleTriadScene.cardDatabase.loadShops(sheetData);
+        loadShops(sheetData);
 
         // item_shop_info (shop items)
         sheetData.loadSheet("TripleTriad/Sheets/item_shop_info.bin".toCharArray());
-        TripleTriadScene.cardDatabase.loadShopItems(sheetData);
+        loadShopItems(sheetData);
 
         // multi_rule_open_info
         sheetData.loadSheet("TripleTriad/Sheets/multi_rule_open_info.bin".toCharArray());
-        TripleTriadScene.cardDatabase.loadMultiRuleOpens(sheetData);
+        loadMultiRuleOpens(sheetData);
 
         // tutorial_info + tutorial_text
         sheetData.loadSheet("TripleTriad/Sheets/tutorial_info.bin".toCharArray());
         textData.loadSheet("TripleTriad/Sheets/tutorial_text.bin".toCharArray());
-        TripleTriadScene.cardDatabase.loadTutorials(sheetData, textData);
+        loadTutorials(sheetData, textData);
 
         // tutorial_card_deck_info
         sheetData.loadSheet("TripleTriad/Sheets/tutorial_card_deck_info.bin".toCharArray());
-        TripleTriadScene.cardDatabase.loadTutorialDecks(sheetData);
+        loadTutorialDecks(sheetData);
 
         // system_param
         sheetData.loadSheet("TripleTriad/Sheets/system_param.bin");
-        TripleTriadScene.cardDatabase.loadRankValues(sheetData);
-
-        // system_text
-        textData.loadSheet("TripleTriad/Sheets/system_text.bin");
-        TripleTriadScene.cardDatabase.loadTextSheet("TripleTriad/Sheets/system_text.bin", textData);
+        loadRankValues(sheetData);
     }
 
     // --- Items from npc_open_info ---
@@ -634,7 +644,8 @@
             entry.text = getText(textSheetName, sheet.getChars(3, i));
             entry.footer = getText(textSheetName, sheet.getChars(4, i));
             // The footer's {GAME_SERVICE} placeholder is passed to replace with the system_9801002
-            // text. That text is empty unless system_text.bin was registered before this call.
+            // text. That text is empty unless system_text.bin was registered before this call, which
+            // is why loadAll registers it first.
             entry.footer.replace("{GAME_SERVICE}",
                 getText("TripleTriad/Sheets/system_text.bin", "system_9801002"));
             entry.label = sheet.getString(5, i);
@@ -698,7 +709,7 @@
             }
             tutorial.text = getText(textSheetName, sheet.getChars(5, i));
             // Same placeholder substitution as help footers, with the same need for system_text to
-            // be registered first.
+            // be registered first; loadAll does that before it reads any rows.
             tutorial.text.replace("{GAME_SERVICE}",
                 getText("TripleTriad/Sheets/system_text.bin", "system_9801002"));
             tutorial.imagePath = sheet.getString(6, i);
